AuthenticatorBitSet takes and tests positions only one at a time. Code holding a list of authenticator positions has to loop, and if one position is out of range the loop stops with the earlier ones already applied. The array of set positions the class hands out cannot be turned back into a set either, and asking whether one set covers or overlaps another means building a temporary set. Callers should be able to create, set, clear and test by a list of positions, with a bad position leaving the set untouched, and compare whole sets directly. Existing calls must behave as before.

The class keeps its state in one long, and every index-based entry point works on exactly one bit. The set, isSet and clear methods each take a single int, validate it, shift a one into place and combine it with the word. That suits code with one authenticator in hand. It is awkward for code holding several, which has to write a loop around the call.

The loop is more than an inconvenience, because each call changes the set before the next index is checked. Take a set holding bits 1 and 3, so the word is 10, with a highest accepted index of 63, and a caller who wants to add positions 2 and 70. Today the first call succeeds and the word becomes 14. The second call throws IllegalArgumentException, and the caller is left with a set that is neither the old one nor the intended one. Clearing in a loop has the same flaw.

There is also a gap in the round trip. The getSetBits method returns an int array of positions, but the constructors offer only an empty start or a raw long. To rebuild a set from that array I have to create an empty one and feed it index by index. A constructor taking the same array type closes that gap and makes the two forms of the data convertible in both directions.

The third need concerns whole sets. The runtime authentication policy asks whether one set covers another by writing seq.AND(bitset).equals(bitset), which creates an intermediate object only to compare it and throw it away. The intent also takes a moment to read. A direct question on the class answers it from two longs and says what it means.

I build all the index-based work on one idea: turn the request into a mask first, then apply the mask in a single assignment. A private toMask for one index validates and shifts, and a second toMask for an array folds the single masks together. Since the mask is complete before the field is assigned, an out-of-range index throws while the word is still untouched. In the example above the mask for 2 is 4, position 70 then throws, and the word stays 10.

The obvious alternative is to write the group methods as loops over the existing single-bit methods. It is shorter, but it brings the half-applied state inside the class, or else needs a validation loop in front of a second, mutating loop. Snapshotting the word and restoring it on failure would also work, yet it solves a problem that the mask approach never creates.

I use the single-index helper in set, isSet and clear as well. These three repeat the same validation and the same shift of SHIFTER, and a fourth copy for groups would be one more place to get wrong. The order inside the helper is the same as today, validation before shift, so a single call gives the same result or the same exception. The remark about shifting a long rather than an int belongs with the shift, so it moves into the helper.

For the parameters I choose int[] over varargs. It matches what getSetBits returns, and it keeps a call with no arguments from compiling by accident. Overloading on int and int[] is unambiguous, so calls that pass an index, such as those using an authenticator's getIndex, keep resolving to the single-bit methods. The new constructor likewise does not compete with the one taking a long.

Testing a group has two natural meanings, all of the positions or at least one, so I provide both under distinct names instead of a flag. With bits 0, 2 and 3 set the word is 13. The group 0 and 2 has mask 5, and 13 & 5 is 5, so all are set. The group 0 and 1 has mask 3, and 13 & 3 is 1, so not all are set but at least one is. Today each of those answers takes one isSet call per position plus the caller's own logic.

Empty groups deserve a definite answer. Their mask is zero, so setting or clearing does nothing, the constructor yields an empty set, the all-set test is true and the any-set test is false. The same convention carries over to whole sets: every set contains the empty one, and nothing intersects it. Repeated positions are harmless because folding the same bit in twice does not change the mask. A null array fails with a NullPointerException before anything is assigned, which I consider adequate for a programming error.

The adjustable limit needs care. Index-based methods refuse positions above maxBitIndex, and counting scans only up to it, but a word can still carry higher bits, for instance through the long constructor or because the limit is lowered later. I want the whole-set questions to look at the entire word, as ANDNOT already does. With a limit of 7 and only bit 10 set, the count is 0 while isEmpty returns false. That difference is legitimate but surprising, so I write it down beside the count and on setMaxBitIndex.

The same point limits the round trip. Since positions above the limit are not listed, a set rebuilt from getSetBits has the listed bits and no others. With the limit unchanged between the two calls, every listed position is accepted. I describe the array in those terms and do not promise an equal set in all circumstances.

Nothing about the stored state changes. I add no field, so a serialized set should keep its shape, and the raw value from getBitSet is still the same long. The policy code can move to the direct containment question later; its present expression keeps working, and I leave it alone.

Tests should first pin down atomicity: a group with a bad position in the middle, both for setting and clearing, must throw and leave getBitSet unchanged. Next come positions 0, 31, 32 and 63 in one group, which guards the 64-bit shift, and then empty and repeated groups. For whole sets I would check containment against the AND-then-equals form over a handful of words, including one with the top bit set, where the long is negative. Any test that lowers the limit has to restore it afterwards, since it is static and shared by every instance.

@@ -5,6 +5,9 @@
 /**
  * This class provides a bit map utility that is based on 64 bit masks.
  * The intent is to make it easy to add more bit values to the 64 possibilities.
+ *
+ * Bits can be handled one at a time by index, as a group given by an array of indexes, or as a
+ * whole set. Every index of a group is checked before any bit of the group is applied.
  *
  */
 public class AuthenticatorBitSet implements Serializable, Cloneable {
@@ -47,14 +50,31 @@
 	}
 
 	/**
+	 * Creates an authenticator bit set with exactly the indicated bits set. It accepts the array
+	 * returned by getSetBits.
+	 * @param bitIndexes The positions to set, in any order. Repeats are allowed.
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	public AuthenticatorBitSet (int[] bitIndexes) {
+		this.bits = toMask(bitIndexes);
+	}
+
+	/**
 	 * Set the indicated bit at a position between 0 (LSB) and maxBitIndex
 	 * @param bitIndex
 	 * @throws IllegalArgumentException if the bit value is > maxBitIndex or < 0
 	 */
 	public void set(int bitIndex) {
-		validateBitPosition(bitIndex);
-		// SHIFTER is a long, so the shift is done in 64 bits. An int 1 would wrap after 31.
-		bits = bits | ( SHIFTER << bitIndex );
+		bits = bits | toMask(bitIndex);
+	}
+
+	/**
+	 * Sets all the indicated bits, or none of them if one of the positions is not valid
+	 * @param bitIndexes
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	public void set(int[] bitIndexes) {
+		bits = bits | toMask(bitIndexes);
 	}
 
 	/**
@@ -63,8 +83,26 @@
 	 * @throws IllegalArgumentException if the bit value is > interval size or < 0
 	 */
 	public boolean isSet (int bitIndex) {
-		validateBitPosition(bitIndex);
-		return ( ( bits & (SHIFTER << bitIndex) ) != EMPTY_BITS );
+		return ( ( bits & toMask(bitIndex) ) != EMPTY_BITS );
+	}
+
+	/**
+	 * @param bitIndexes
+	 * @return true if every indicated bit is set, which includes the case of an empty array
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	public boolean areAllSet (int[] bitIndexes) {
+		long mask = toMask(bitIndexes);
+		return ( ( bits & mask ) == mask );
+	}
+
+	/**
+	 * @param bitIndexes
+	 * @return true if at least one indicated bit is set, so false for an empty array
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	public boolean isAnySet (int[] bitIndexes) {
+		return ( ( bits & toMask(bitIndexes) ) != EMPTY_BITS );
 	}
 
 	/**
@@ -73,10 +111,18 @@
 	 * @throws IllegalArgumentException if the bit value is > interval size or < 0
 	 */
 	public void clear (int bitIndex) {
-		validateBitPosition(bitIndex);
 		// XOR with all ones inverts the single bit, giving a mask that keeps every other bit. For
 		// example, clearing bit 2 ANDs with ...11111011.
-		bits = bits & (  ALL_BIT_MASK ^ ( SHIFTER << bitIndex ) );	
+		bits = bits & ( ALL_BIT_MASK ^ toMask(bitIndex) );
+	}
+
+	/**
+	 * Clears all the indicated bits, or none of them if one of the positions is not valid
+	 * @param bitIndexes
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	public void clear (int[] bitIndexes) {
+		bits = bits & ( ALL_BIT_MASK ^ toMask(bitIndexes) );
 	}
 
 	public AuthenticatorBitSet AND(AuthenticatorBitSet bitSet) {
@@ -95,6 +141,33 @@
 		// This keeps the bits of this set that are not in the argument, for example 0b1101 ANDNOT
 		// 0b0101 gives 0b1000.
 		return new AuthenticatorBitSet(bits & ( ALL_BIT_MASK ^ bitSet.getBitSet() ) );
+	}
+
+	/**
+	 * Compares all 64 bits, whatever maxBitIndex is.
+	 * @param bitSet
+	 * @return true if every bit of the argument is also set here. An empty argument is always
+	 * contained.
+	 */
+	public boolean contains(AuthenticatorBitSet bitSet) {
+		long otherBits = bitSet.getBitSet();
+		return ( ( bits & otherBits ) == otherBits );
+	}
+
+	/**
+	 * Compares all 64 bits, whatever maxBitIndex is.
+	 * @param bitSet
+	 * @return true if at least one bit is set both here and in the argument
+	 */
+	public boolean intersects(AuthenticatorBitSet bitSet) {
+		return ( ( bits & bitSet.getBitSet() ) != EMPTY_BITS );
+	}
+
+	/**
+	 * @return true if none of the 64 bits is set, whatever maxBitIndex is
+	 */
+	public boolean isEmpty() {
+		return ( bits == EMPTY_BITS );
 	}
 
 	public boolean equals(Object object) {
@@ -120,6 +193,7 @@
 	public int getNumberOfBitsSet () {
 		int setBits = 0;
 		// This scans only up to maxBitIndex, so set bits above it are not counted or listed.
+		// isEmpty looks at all 64 bits, so it can be false while this count is 0.
 		for (int bit = 0; bit <= maxBitIndex; bit++ ) {
 			if ( isSet(bit) ) setBits++;
 		}		
@@ -168,8 +242,9 @@
 	}
 
 	/**
-	 * Returns an array of integer describing which bits are set.
-	 * @return
+	 * Returns an array of integer describing which bits are set. The array can be passed to the
+	 * constructor and to the methods that take a group of indexes.
+	 * @return the positions of the set bits up to maxBitIndex, in ascending order
 	 */
 	public int[] getSetBits() {
 		int[] bits = new int[getNumberOfBitsSet()];
@@ -182,11 +257,41 @@
 	}
 
 	/// Private
+	/**
+	 * @return a mask with only the indicated bit set
+	 * @throws IllegalArgumentException if the bit value is > maxBitIndex or < 0
+	 */
+	private long toMask(int bitIndex) {
+		validateBitPosition(bitIndex);
+		// SHIFTER is a long, so the shift is done in 64 bits. An int 1 would wrap after 31.
+		return SHIFTER << bitIndex;
+	}
+
+	/**
+	 * The mask is complete before a caller applies it, so a bad index never leaves a group half
+	 * applied.
+	 * @return a mask with all the indicated bits set, empty for an empty array
+	 * @throws IllegalArgumentException if any bit value is > maxBitIndex or < 0
+	 */
+	private long toMask(int[] bitIndexes) {
+		long mask = EMPTY_BITS;
+		for ( int i = 0; i < bitIndexes.length; i++ ) {
+			mask = mask | toMask(bitIndexes[i]);
+		}
+		return mask;
+	}
+
 	private void validateBitPosition(int bitIndex) {
 		if (bitIndex < 0 || bitIndex > maxBitIndex)
 			throw new IllegalArgumentException ("specified bit must be between 0 and " + maxBitIndex);
 	}
 
+	/**
+	 * Sets the highest position that the methods taking one index or a group of indexes accept.
+	 * Bits already set above it stay in a set. They are not counted or listed, but contains,
+	 * intersects and isEmpty still see them.
+	 * @param maxBitIndex
+	 */
 	public static void setMaxBitIndex(int maxBitIndex) {
 		AuthenticatorBitSet.maxBitIndex = maxBitIndex;		
 	}
